When sync parks a local label for review, the store keeps only the revision that was refused. Records show a bare "needs review" flag and the scope offers only a count. An operator cannot see why a label was held back or since when, cannot list the held labels of a scope, and has to release them one at a time.

Keep the reason and the time with each parked label, and show both in the records. Provide a listing of a scope's parked labels and a way to release all of them at once. Clear these details whenever the review itself is cleared.

Existing databases must upgrade in place. The current way of parking a label without a reason must keep working.

Today a row is parked with a single UPDATE that sets sync_review_revision to the given revision, and only while ack_revision is below that revision. pending then skips rows with a non-zero sync_review_revision. reviewCount counts the scope's accepted, unacknowledged rows with a non-zero value. retrySync sets it back to 0. acknowledge clears it with a CASE when it is at or below the acknowledged revision. The only trace an operator gets is display's sync_needs_review boolean, which is derived from the same column. Whatever the sync side knew when it gave up on the row, such as an error code or a message, is discarded at the moment of parking. Nothing records when the row was parked either.

The missing information has to live on the row, because every operation that parks or releases a row already works row by row on local_labels. The schema has grown through numbered steps before: version 2 added the search columns, 3 added sync_review_revision, and 4 added number_retired. So I add two more columns the same way. sync_review_reason is nullable TEXT. sync_review_at is an INTEGER NOT NULL DEFAULT 0 in milliseconds. The helper version goes from 4 to 5, and the onUpgrade guard now refuses targets above 5. Its comment now says a version-1 file passes through all four steps.

A new oldVersion < 5 block appends the two columns with ALTER TABLE. ALTER TABLE appends at the end, after number_retired. So the CREATE TABLE in onCreate lists them after number_retired too, which keeps the one-shot schema identical to the upgraded one as that method's comment requires. No data is converted. A row parked under version 4 keeps its sync_review_revision, gets a NULL reason and a 0 time, and so still counts as parked. Its reason simply stays unknown, since nothing earlier recorded one.

I considered storing reasons as local_meta entries keyed by intent id, which would avoid a schema step. But meta is a flat name/value table. Every place that clears a review would then have to find and delete a second record outside the row, and the listing would need a join on a computed key. A column is cleared inside the same UPDATE that clears the review, so the two can never drift apart.

Parking gains a three-argument markSyncReview that takes the reason. The existing two-argument form delegates to it with null, so the sync code's current call compiles unchanged. The reason is trimmed and cut to 200 code points. I count code points rather than chars so a surrogate pair is never split. Blank text becomes null. The same UPDATE writes the revision, the reason and System.currentTimeMillis() under the existing ack_revision<? condition. A refused mark therefore stores neither the reason nor the time.

Marking again overwrites both, so the latest rejection wins. One visible difference follows from this: the two-argument call now also stamps sync_review_at, and on a re-mark it resets an earlier reason to null. That is consistent, because the reason describes the current parking and that call supplies none.

Clearing must take the new columns along. retrySync sets the reason to NULL and the time to 0 together with the revision. acknowledge gets two more CASE expressions guarded by the same sync_review_revision<=? test. SQLite evaluates every SET expression against the old row, so the three CASEs see the same pre-update sync_review_revision whatever their order. The bound arguments grow from four to six, each revision placeholder filled with the same value.

Take a row at revision 3 and ack_revision 1, parked with markSyncReview(id, 3, "  DUPLICATE_NUMBER "). Under the present lines the row gets sync_review_revision 3, and a record shows only sync_needs_review true. Under the new lines it also holds "DUPLICATE_NUMBER" and the current time. acknowledge(id, 2) passes revision>=2 and raises ack_revision to 2. Since 3<=2 is false, the revision, reason and time all stay. acknowledge(id, 3) raises ack_revision to 3 and clears all three, and the record again shows a null reason and time.

For a second case, take a row with ack_revision 2 marked with revision 2. The condition ack_revision<2 fails, so the row is untouched now and later. The reason passed in is dropped along with the mark.

display now puts sync_review_reason, and sync_review_at as a long or null when it is 0, next to sync_needs_review. display reads columns through getColumnIndexOrThrow, so every query feeding it must select the new columns. detail and the new listing use SELECT *. recordsPage names its columns explicitly, so its column list gains sync_review_reason and sync_review_at. Without that, every page would throw. Records therefore carry two additional keys. Existing keys and their values stay as they were.

For operators I add two scope-level calls beside reviewCount. The listing uses reviewCount's exact condition: scope, accepted=1, ack_revision<revision and sync_review_revision>0. Everything it lists is counted, and the reverse holds up to its cap. It orders by sync_review_at and then created_at, returns at most 100 rows, and builds each one through display. Each row also gets sync_review_revision, so the operator sees which revision the server refused. Rows parked before the upgrade have time 0 and sort first, which is fair because they are the oldest.

The bulk release is an update with the same condition that zeroes the revision, nulls the reason and zeroes the time. It returns the count from update, so a screen can report how many rows went back to pending. Restricting it to that condition means it never touches cancelled rows, drafts or already-acknowledged rows. Those would not be in pending anyway.

pending, hasPending and the correction path are deliberately left alone. pending still filters on sync_review_revision=0, and parking and release still move only that column as far as it is concerned. The header comment and the class comment gain a sentence each on the new columns and their meaning. The onCreate and upgrade comments name version 5.

A test should open a version-4 file with a parked row and check that after the upgrade the row is still counted, lists with a null reason, and has a null sync_review_at in its record. It should park a fresh row with a padded reason and see it trimmed in detail. It should check that a 250-character reason comes back as 200 and that a blank reason comes back as null. It should pin that acknowledging a lower revision keeps the reason and that acknowledging the parked revision clears it. It should confirm that retrySync and the bulk release both empty the listing, and that the release returns the number of rows it freed. Finally, it should confirm that recordsPage still pages normally with the two new keys present.

@@ -5,8 +5,10 @@
  * device-local one. freeze stores packed pixels, accept marks the row ready, and enqueueAccepted
  * hands accepted rows to a JobStore and records the job id. correct applies revision-checked
  * edits, and pending, markSyncReview and acknowledge drive sync by comparing revision with
- * ack_revision. Leases arrive through importNumberReply, and unused numbers go back through
- * local_number_returns; the public methods other than the constructors lock on the store.
+ * ack_revision; a row parked for review keeps why and when it was parked, so reviews can list it
+ * for an operator until retrySync, retryAllSync or acknowledge releases it. Leases arrive through
+ * importNumberReply, and unused numbers go back through local_number_returns; the public methods
+ * other than the constructors lock on the store.
  */
 package com.ixlebex.probe;
 
@@ -31,18 +33,21 @@
 /**
  * In local_labels the accepted column holds 0 for a draft, 1 for accepted and 2 for cancelled, as
  * display reads it. In local_numbers the used column holds 0 for free, 1 for claimed by a label
- * and 2 for queued for return to the lease issuer.
+ * and 2 for queued for return to the lease issuer. A local_labels row is parked for sync review
+ * while sync_review_revision is above 0; sync_review_reason and sync_review_at then hold the
+ * latest reason, or null when none was given, and the parking time in milliseconds, or 0 when it
+ * is unknown because the row was parked before version 5.
  */
 public final class LocalLabelStore extends SQLiteOpenHelper {
     public LocalLabelStore(Context c) { this(c, "local_labels_v1.db"); }
     public LocalLabelStore(Context context, String name) {
         // The application context is passed so the helper holds no reference to the caller's own
-        // context. Version 4 must match the last step handled in onUpgrade.
-        super(context.getApplicationContext(), name, null, 4);
-    }
-
-    /**
-     * Builds the version-4 schema in one go, so it has to stay identical to what onUpgrade
+        // context. Version 5 must match the last step handled in onUpgrade.
+        super(context.getApplicationContext(), name, null, 5);
+    }
+
+    /**
+     * Builds the version-5 schema in one go, so it has to stay identical to what onUpgrade
      * produces from any older file.
      */
     @Override public void onCreate(SQLiteDatabase d) {
@@ -55,7 +60,9 @@
         // revision starts at 1 and grows with each correction. ack_revision is the highest
         // revision the server has confirmed, so a row still needs sync while
         // ack_revision<revision.
-        d.execSQL("CREATE TABLE local_labels(intent_id TEXT PRIMARY KEY,original_json TEXT NOT NULL,current_json TEXT NOT NULL,scope TEXT NOT NULL,pixels BLOB,accepted INTEGER NOT NULL DEFAULT 0,job_id TEXT,revision INTEGER NOT NULL DEFAULT 1,ack_revision INTEGER NOT NULL DEFAULT 0,created_at INTEGER NOT NULL,hospital_number TEXT,label_number TEXT,sync_review_revision INTEGER NOT NULL DEFAULT 0,number_retired INTEGER NOT NULL DEFAULT 0)");
+        // sync_review_reason and sync_review_at follow number_retired because onUpgrade appends
+        // them last with ALTER TABLE; a row that is not parked keeps NULL and 0 in them.
+        d.execSQL("CREATE TABLE local_labels(intent_id TEXT PRIMARY KEY,original_json TEXT NOT NULL,current_json TEXT NOT NULL,scope TEXT NOT NULL,pixels BLOB,accepted INTEGER NOT NULL DEFAULT 0,job_id TEXT,revision INTEGER NOT NULL DEFAULT 1,ack_revision INTEGER NOT NULL DEFAULT 0,created_at INTEGER NOT NULL,hospital_number TEXT,label_number TEXT,sync_review_revision INTEGER NOT NULL DEFAULT 0,number_retired INTEGER NOT NULL DEFAULT 0,sync_review_reason TEXT,sync_review_at INTEGER NOT NULL DEFAULT 0)");
         d.execSQL("CREATE TABLE local_corrections(edit_id TEXT PRIMARY KEY,intent_id TEXT NOT NULL,revision INTEGER NOT NULL,changes_json TEXT NOT NULL,reason TEXT NOT NULL,operator TEXT NOT NULL,created_at INTEGER NOT NULL,UNIQUE(intent_id,revision))");
         d.execSQL("CREATE INDEX local_labels_hospital ON local_labels(hospital_number)");
         d.execSQL("CREATE INDEX local_labels_number ON local_labels(label_number)");
@@ -66,9 +73,9 @@
     }
 
     @Override public void onUpgrade(SQLiteDatabase d, int oldVersion, int newVersion) {
-        // Files reporting a version below 1, or a target above 4, are refused. The blocks below
-        // run in order, so a version-1 file passes through all three steps.
-        if (oldVersion < 1 || newVersion > 4) throw new IllegalStateException("LOCAL_SCHEMA_UNSUPPORTED");
+        // Files reporting a version below 1, or a target above 5, are refused. The blocks below
+        // run in order, so a version-1 file passes through all four steps.
+        if (oldVersion < 1 || newVersion > 5) throw new IllegalStateException("LOCAL_SCHEMA_UNSUPPORTED");
         if (oldVersion < 2) {
             d.execSQL("ALTER TABLE local_labels ADD COLUMN hospital_number TEXT");
             d.execSQL("ALTER TABLE local_labels ADD COLUMN label_number TEXT");
@@ -92,6 +99,13 @@
             d.execSQL("UPDATE local_numbers SET lease_id=(SELECT l.lease_id FROM local_number_leases l WHERE l.scope=local_numbers.scope AND l.start_value<=local_numbers.value AND l.start_value+l.count_value>local_numbers.value ORDER BY l.rowid DESC LIMIT 1)");
             // IF NOT EXISTS keeps this step harmless if the table is already present.
             d.execSQL("CREATE TABLE IF NOT EXISTS local_number_returns(request_id TEXT PRIMARY KEY,lease_id TEXT NOT NULL,values_json TEXT NOT NULL,scope TEXT NOT NULL)");
+        }
+        if (oldVersion < 5) {
+            // Rows parked before version 5 keep their sync_review_revision, so they stay parked
+            // and counted, but get a NULL reason and a zero time: nothing recorded earlier says why
+            // or when they were parked.
+            d.execSQL("ALTER TABLE local_labels ADD COLUMN sync_review_reason TEXT");
+            d.execSQL("ALTER TABLE local_labels ADD COLUMN sync_review_at INTEGER NOT NULL DEFAULT 0");
         }
     }
 
@@ -405,6 +419,10 @@
         JobStore.Job job = jobId == null ? null : jobs.getJob(jobId);
         record.put("number_retired",integer(c,"number_retired")!=0);
         record.put("sync_needs_review",integer(c,"sync_review_revision")>0);
+        // The reason and time are null while the row is not parked, and for rows parked before
+        // version 5.
+        record.put("sync_review_reason",text(c,"sync_review_reason"));
+        long reviewedAt=c.getLong(c.getColumnIndexOrThrow("sync_review_at"));record.put("sync_review_at",reviewedAt>0?reviewedAt:null);
         record.put("intent_id", id); record.put("revision", integer(c, "revision")); record.put("ack_revision", integer(c, "ack_revision")); record.put("job_id", jobId);
         record.put("status", job != null ? job.status : integer(c, "accepted") == 2 ? "CANCELLED" : integer(c, "accepted") != 0 ? "LOCAL_WAITING" : "DRAFT");
         record.put("completed_at", job != null && job.finishedAt > 0 ? job.finishedAt : null); return record;
@@ -420,7 +438,7 @@
      * 9, 8, 7 it returns 9 and 8 with next_before 8, and the next call reads rowid<8. Search is an
      * exact match on hospital_number or label_number.
      */
-    public synchronized Map<String,Object>recordsPage(JobStore jobs,String search,long before,int limit){String query=search==null?"":search.trim();if(query.length()>64)throw new IllegalArgumentException("INVALID_QUERY");int page=Math.max(1,Math.min(200,limit));String where="1=1";List<String>args=new ArrayList<>();if(before>0){where+=" AND rowid<?";args.add(Long.toString(before));}if(!query.isEmpty()){where+=" AND (hospital_number=? OR label_number=?)";args.add(query);args.add(query);}args.add(Integer.toString(page+1));List<Map<String,Object>>rows=new ArrayList<>();try(Cursor c=getReadableDatabase().rawQuery("SELECT rowid AS sequence,intent_id,current_json,original_json,accepted,job_id,revision,ack_revision,sync_review_revision,number_retired,created_at FROM local_labels WHERE "+where+" ORDER BY rowid DESC LIMIT ?",args.toArray(new String[0]))){while(c.moveToNext()){Map<String,Object>row=display(c,jobs);row.put("sequence",c.getLong(c.getColumnIndexOrThrow("sequence")));rows.add(row);}}Long next=rows.size()>page?((Number)rows.get(page-1).get("sequence")).longValue():null;Map<String,Object>result=new LinkedHashMap<>();result.put("records",new ArrayList<>(rows.subList(0,Math.min(page,rows.size()))));result.put("next_before",next);return result;}
+    public synchronized Map<String,Object>recordsPage(JobStore jobs,String search,long before,int limit){String query=search==null?"":search.trim();if(query.length()>64)throw new IllegalArgumentException("INVALID_QUERY");int page=Math.max(1,Math.min(200,limit));String where="1=1";List<String>args=new ArrayList<>();if(before>0){where+=" AND rowid<?";args.add(Long.toString(before));}if(!query.isEmpty()){where+=" AND (hospital_number=? OR label_number=?)";args.add(query);args.add(query);}args.add(Integer.toString(page+1));List<Map<String,Object>>rows=new ArrayList<>();try(Cursor c=getReadableDatabase().rawQuery("SELECT rowid AS sequence,intent_id,current_json,original_json,accepted,job_id,revision,ack_revision,sync_review_revision,sync_review_reason,sync_review_at,number_retired,created_at FROM local_labels WHERE "+where+" ORDER BY rowid DESC LIMIT ?",args.toArray(new String[0]))){while(c.moveToNext()){Map<String,Object>row=display(c,jobs);row.put("sequence",c.getLong(c.getColumnIndexOrThrow("sequence")));rows.add(row);}}Long next=rows.size()>page?((Number)rows.get(page-1).get("sequence")).longValue():null;Map<String,Object>result=new LinkedHashMap<>();result.put("records",new ArrayList<>(rows.subList(0,Math.min(page,rows.size()))));result.put("next_before",next);return result;}
     /**
      * expected_revision is the stored revision minus one, so each history item mirrors the
      * expected argument originally passed to correct.
@@ -512,20 +530,65 @@
 
     /**
      * Parks a row for review only while its ack_revision is below the given revision; pending then
-     * skips it and reviewCount counts it.
-     */
-    public synchronized void markSyncReview(String id,int revision){getWritableDatabase().execSQL("UPDATE local_labels SET sync_review_revision=? WHERE intent_id=? AND ack_revision<?",new Object[]{revision,id,revision});}
-    /**
-     * Clears the review so pending offers the row again.
-     */
-    public synchronized void retrySync(String id){getWritableDatabase().execSQL("UPDATE local_labels SET sync_review_revision=0 WHERE intent_id=?",new Object[]{id});}
+     * skips it and reviewCount counts it. No reason is recorded, so the row shows a null
+     * sync_review_reason, but the parking time is still kept.
+     */
+    public synchronized void markSyncReview(String id,int revision){markSyncReview(id,revision,null);}
+    /**
+     * Same as the two-argument form, but also keeps why the row was parked, usually the error code
+     * or message the server gave, together with the current time. Marking again replaces both, so
+     * the latest rejection wins. A refused mark stores neither.
+     */
+    public synchronized void markSyncReview(String id,int revision,String reason){
+        getWritableDatabase().execSQL("UPDATE local_labels SET sync_review_revision=?,sync_review_reason=?,sync_review_at=? WHERE intent_id=? AND ack_revision<?",new Object[]{revision,reviewReason(reason),System.currentTimeMillis(),id,revision});
+    }
+    /**
+     * Trims a review reason and keeps at most 200 code points of it, so a surrogate pair is never
+     * split; null or blank text gives null.
+     */
+    private static String reviewReason(String raw){
+        if(raw==null)return null;
+        String text=raw.trim();
+        if(text.isEmpty())return null;
+        return text.codePointCount(0,text.length())>200?text.substring(0,text.offsetByCodePoints(0,200)):text;
+    }
+    /**
+     * Clears the review, with its reason and time, so pending offers the row again.
+     */
+    public synchronized void retrySync(String id){getWritableDatabase().execSQL("UPDATE local_labels SET sync_review_revision=0,sync_review_reason=NULL,sync_review_at=0 WHERE intent_id=?",new Object[]{id});}
+    /**
+     * Clears every review of the scope that reviewCount would count and returns how many rows were
+     * released, so an operator can send a whole batch back to pending after fixing the cause.
+     * Drafts, cancelled rows and acknowledged rows are not touched.
+     */
+    public synchronized int retryAllSync(String scope){
+        ContentValues v=new ContentValues();v.put("sync_review_revision",0);v.putNull("sync_review_reason");v.put("sync_review_at",0);
+        return getWritableDatabase().update("local_labels",v,"scope=? AND accepted=1 AND ack_revision<revision AND sync_review_revision>0",new String[]{scope});
+    }
     public synchronized int reviewCount(String scope){try(Cursor c=getReadableDatabase().rawQuery("SELECT COUNT(*) FROM local_labels WHERE scope=? AND accepted=1 AND ack_revision<revision AND sync_review_revision>0",new String[]{scope})){c.moveToFirst();return c.getInt(0);}}
     /**
-     * ack_revision never decreases because of MAX. A review is cleared only when its revision is
-     * at or below the acknowledged one. An acknowledgement above the row's revision is ignored,
-     * and acknowledging 2 on a revision-3 row still leaves it pending.
+     * Lists the rows reviewCount counts, earliest parked first, as display records that also carry
+     * sync_review_revision, the revision the server refused. Rows parked before version 5 have no
+     * time and come first. At most 100 rows come back.
+     */
+    public synchronized List<Map<String, Object>> reviews(JobStore jobs, String scope) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM local_labels WHERE scope=? AND accepted=1 AND ack_revision<revision AND sync_review_revision>0 ORDER BY sync_review_at,created_at LIMIT 100", new String[]{scope})) {
+            while (c.moveToNext()) {
+                Map<String, Object> row = display(c, jobs);
+                row.put("sync_review_revision", integer(c, "sync_review_revision"));
+                result.add(row);
+            }
+        }
+        return result;
+    }
+    /**
+     * ack_revision never decreases because of MAX. A review is cleared, together with its reason
+     * and time, only when its revision is at or below the acknowledged one. An acknowledgement
+     * above the row's revision is ignored, and acknowledging 2 on a revision-3 row still leaves it
+     * pending.
      */
     public synchronized void acknowledge(String id, int revision) {
-        getWritableDatabase().execSQL("UPDATE local_labels SET ack_revision=MAX(ack_revision,?),sync_review_revision=CASE WHEN sync_review_revision<=? THEN 0 ELSE sync_review_revision END WHERE intent_id=? AND revision>=?", new Object[]{revision,revision,id,revision});
+        getWritableDatabase().execSQL("UPDATE local_labels SET ack_revision=MAX(ack_revision,?),sync_review_reason=CASE WHEN sync_review_revision<=? THEN NULL ELSE sync_review_reason END,sync_review_at=CASE WHEN sync_review_revision<=? THEN 0 ELSE sync_review_at END,sync_review_revision=CASE WHEN sync_review_revision<=? THEN 0 ELSE sync_review_revision END WHERE intent_id=? AND revision>=?", new Object[]{revision,revision,revision,revision,id,revision});
     }
 }
